List rows built on the shared list adapter show their inverted colours only while they are pressed. Someone moving through a list with a keyboard or directional pad therefore gets no cue from the row itself about which item is selected, which is hard on users who depend on strong contrast.

Please add an option on the adapter that shows the selected item in the same inverted colours as a pressed one, for both ordinary and special rows. It should be off by default so existing screens look as they do now, it should be readable, and switching it should refresh the list.

The row colouring in this adapter knows two situations, pressed and not pressed. Both setStatesOnItem and setSpecialStatesOnItem build a StateListDrawable with one entry for state_pressed and one for its negation, and when the view is a TextView they also give it a ColorStateList whose only specific entry is state_pressed. Selection is never mentioned, so a row that the list marks as selected is painted exactly like its neighbours.

That matters for navigation without touch. When a list is driven by arrow keys, Android marks the current row as selected, and a view group passes that flag on to its children, so the content view that an adapter has coloured receives it too. The information already reaches the view; the drawable and the text colours simply have no entry that reacts to it.

Take a theme with a white foreGround (0xFFFFFFFF) and a black backGround (0xFF000000), and a TextView row that is selected but not pressed. Today the background list skips the pressed entry and matches the negated one, giving black, while the text list falls through to the empty spec, giving white. That is the normal look. With the option on, the same row matches the selected entry in both lists and becomes black text on white, which is what a press already produces.

For a special row, suppose backGroundSpecial is 0xFF333333. At rest it has white text on dark grey, and selection changes nothing now. With the option on, selecting it gives black on white as well, because the pressed look of a special row already uses foreGround behind and backGround for the text. With the option off, both kinds of row keep the two entries and the colours they have today.

Order is the part that is easy to get wrong. A StateListDrawable takes the first entry whose spec matches, and the negated pressed spec matches every unpressed view, selected or not. A selected entry added after it would never be reached. It therefore has to go in before the normal entry, and likewise the selected spec in the text colours has to precede the empty one, which matches everything. If only one of the two lists got this right, an ordinary row would end up with text and background in the same colour, so they have to change together.

I considered giving selection its own colour so that it could be told apart from a press. The adapter does hold other theme colours, but nothing in the colouring code tells me that any of them contrasts with the text in every theme. The foreground and background pair is the one these rows already rely on for legibility, in both directions. The price is that pressing a row which is already highlighted brings no further colour change. I accept that, since the point is to make the current row easy to find.

I also want this to be opt-in. Many adapters use these two methods: GroupsAdapter and AdapterAllAttachments call the ordinary one on their content view, while MessagesAdapter and ThreadsAdapter call the special one, the latter on a header. Turning selection on for all of them at once would alter screens whose owners have not asked for it. A boolean that starts as false, with a public setter and a matching getter, lets each screen decide.

The setter has to refresh the list, because the drawables and colour lists are fixed at the moment a row is prepared. Calling notifyDataSetChanged, as setZoom does after changing the zoom coefficient, makes the list bind its visible rows again, and the adapters probably call the colouring methods while binding. I only notify when the value really changes, so a screen that sets the option repeatedly with the same value causes no needless rebinding.

The text colours are identical in the two colouring methods, and a third entry would make that repeated block longer in both. I move it into one private method that returns the two-entry list or the three-entry list depending on the option. The backgrounds stay where they are, since their normal colours differ. A view that is not a TextView gets only the background treatment, exactly as for a press, so labels nested inside a container do not invert by themselves; a screen that colours a container should check that before enabling the option.

A test should pin down four things. By default, a selected and unpressed row resolves to backGround behind, or backGroundSpecial for a special row, and foreGround for the text. With the option on, it resolves to foreGround behind and backGround for the text, for ordinary and special rows alike. A row that is neither pressed nor selected looks the same under either setting. Finally, changing the option notifies observers once, and setting the value it already has notifies nobody.

@@ -52,6 +52,9 @@
 
     protected boolean isDisplayNumberEnabled = true;
 
+    /** Whether the selected item is highlighted like a pressed one. */
+    protected boolean highlightSelected = false;
+
     /** The padding. */
     public int padding = 0;
 
@@ -135,6 +138,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the item selected with a keyboard or a directional pad is
+     * shown in inverted colors, as a pressed item is. Off by default.
+     * 
+     * @param highlightSelected
+     *            true to highlight the selected item
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks whether the selected item is highlighted.
+     * 
+     * @return true if the selected item is highlighted
+     */
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -172,13 +198,14 @@
         ColorDrawable pressed = new ColorDrawable(foreGround);
         ColorDrawable normal = new ColorDrawable(backGround);
         states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        if (highlightSelected) {
+            states.addState(new int[] { android.R.attr.state_selected },
+                    new ColorDrawable(foreGround));
+        }
         states.addState(new int[] { -android.R.attr.state_pressed }, normal);
         v.setBackgroundDrawable(states);
         if (v instanceof TextView) {
-            ColorStateList csl = new ColorStateList(new int[][] {
-                    new int[] { android.R.attr.state_pressed }, new int[] {} },
-                    new int[] { backGround, foreGround });
-            ((TextView) v).setTextColor(csl);
+            ((TextView) v).setTextColor(createItemTextColors());
         }
     }
 
@@ -193,13 +220,14 @@
         ColorDrawable pressed = new ColorDrawable(foreGround);
         ColorDrawable normal = new ColorDrawable(backGroundSpecial);
         states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        if (highlightSelected) {
+            states.addState(new int[] { android.R.attr.state_selected },
+                    new ColorDrawable(foreGround));
+        }
         states.addState(new int[] { -android.R.attr.state_pressed }, normal);
         v.setBackgroundDrawable(states);
         if (v instanceof TextView) {
-            ColorStateList csl = new ColorStateList(new int[][] {
-                    new int[] { android.R.attr.state_pressed }, new int[] {} },
-                    new int[] { backGround, foreGround });
-            ((TextView) v).setTextColor(csl);
+            ((TextView) v).setTextColor(createItemTextColors());
         }
     }
 
@@ -214,6 +242,25 @@
         if (v instanceof TextView) {
             ((TextView) v).setTextColor(foreGround);
         }
+    }
+
+    /**
+     * Creates the text colors of an item: inverted when the item is pressed,
+     * or selected if the selected item is highlighted.
+     * 
+     * @return the text colors
+     */
+    private ColorStateList createItemTextColors() {
+        int[] pressed = new int[] { android.R.attr.state_pressed };
+        int[] normal = new int[] {};
+        if (highlightSelected) {
+            int[] selected = new int[] { android.R.attr.state_selected };
+            return new ColorStateList(
+                    new int[][] { pressed, selected, normal },
+                    new int[] { backGround, backGround, foreGround });
+        }
+        return new ColorStateList(new int[][] { pressed, normal },
+                new int[] { backGround, foreGround });
     }
 
     /**
